A screen that reads the China Map Mode state gets an empty value whenever the user has no choice. That value is the same whether the mode is forced on or forced off, and nothing says which map region or GCJ02 condition forced it. Settings therefore cannot explain why the picker is missing. We want the effective mode and the reason for it to be available together, both as a stream and as a one-time suspending read. Every existing query must keep returning and emitting what it does today.

The decision about China Map Mode has two stages. First, the map data region and the GCJ02 flag go through toPreUserPreference, which gives ALWAYS_DISABLED, ALWAYS_ENABLED or DEFAULTS_TO_ENABLED. Then the stored preference is consulted, but only for DEFAULTS_TO_ENABLED. The first stage knows exactly which condition matched, and it discards that knowledge when it returns one of three values.

The loss is most obvious in observeChinaModeState. When isPreferenceVisible is false, it emits MaybeValue.empty(), and this happens for both ALWAYS_DISABLED and ALWAYS_ENABLED. A subscriber can tell that the user has no choice, but not whether the mode is on. It could subscribe to observeChinaModeEnabled as well, but each of these calls builds its own combined stream, so the two answers can be briefly out of step. Even with both answers, the cause would still be missing.

The mapping therefore has to keep the cause. It has five branches, so I give each branch a named reason: REGION_UNKNOWN, GLOBAL_MAPS_ONLY, CHINA_REGION, GCJ02_WITHOUT_REGION and USER_PREFERENCE. Each reason carries the ChinaMapModePreUserPreference that its branch returns now. The conditions and their order stay exactly as they are, because NONE with GCJ02 data reaches its own case only after the earlier case has caught NONE without it.

One alternative is to add more values to ChinaMapModePreUserPreference itself. That enum is public and is what isChinaModePreUserPreferenceFlow emits, so new values could break an exhaustive when elsewhere and would change what the flow delivers. A separate ChinaMapModeReason that maps onto the existing enum leaves that contract alone. Another alternative is a second function that works out the reason from the same inputs, but then two sets of conditions would have to be kept in agreement by hand.

The reason alone is not enough, because for USER_PREFERENCE the effective mode depends on the stored value. I pair the two in a data class, ChinaMapModeStatus, with isEnabled and reason. The translation from a Boolean to MapRegulatoryRegime also fits there. Today fetchRegulatoryRegime and regulatoryRegimeFlow each spell out the same if/else between CHINA and WORLD, and with a regulatoryRegime property on the status they both read one rule.

For the stream, observeChinaModeStatus takes over the switchMap that sits in observeChinaModeEnabled. The two forced cases emit a single status through Observable.just, and DEFAULTS_TO_ENABLED maps each value from observeChinaMapMode into a status. The switchMap still matters here, since it drops the stored-preference subscription as soon as the mode becomes forced. The comment that explains this moves along with the code it describes.

observeChinaModeEnabled then becomes a map to isEnabled. Its callers include the map layers observer, a gesture listener and several fragments, and some of them take only the first value, so the number and order of emissions should not change. They do not, because every upstream emission that produces a Boolean today produces exactly one status, and map passes on exactly one Boolean for it. I deliberately add no distinctUntilChanged. It would be a visible change for subscribers, and one of the callers already applies its own.

observeChinaModeState can also be derived from the status. When isPreferenceVisible accepts the status's preUserPreference, it emits MaybeValue.of with isEnabled, which in that case is the stored choice. Otherwise it emits MaybeValue.empty(), as it does now. I leave the meaning of the empty value alone, because the manage-maps view model consumes this stream and starts it with an empty value of its own. The KDoc should say that empty does not distinguish forced on from forced off, and point to the status.

I do not derive observeIsPreferenceVisible from the status. A status for USER_PREFERENCE exists only once the stored preference has emitted, and a new one arrives each time that preference changes. Visibility depends only on the region and the GCJ02 flag, so routing it through the status could delay it and repeat values. It should keep using isChinaModePreUserPreferenceFlow, which becomes a mapping of the reason stream to preUserPreference.

The sharing in that property needs some care. Today share() sits on the combined stream, and the getter creates a new one on each access. I move the combineLatest and its share() into a private chinaModeReasonFlow that also has a getter, and map after it. Two subscribers to one returned Observable still share a single upstream subscription, and separate accesses still get separate streams.

The one-shot path needs the same treatment. getChinaModePreUserPreference and isChinaMapMode are both private, and their work merges into a public fetchChinaModeStatus. It reads the region, then the GCJ02 flag, and asks chinaMapMapModeUserPreference only when the reason leaves the choice open. That is the order of suspending calls today, and a forced region still never reads the preference. Since it uses the same mapping as the stream, both should give the same answer for the same inputs.

Take region NONE with GCJ02 data present. Under the present lines, toPreUserPreference gives ALWAYS_ENABLED, observeChinaModeEnabled emits true and observeChinaModeState emits empty. Under the new lines those three results are the same, and the status is isEnabled true with GCJ02_WITHOUT_REGION. Now take a null region. Today that gives ALWAYS_DISABLED, false and the same empty value. Afterwards the status is isEnabled false with REGION_UNKNOWN, so the two situations can finally be told apart.

An open choice works as follows. With WORLDWIDE, GCJ02 data and a stored preference of false, the mapping falls through to the else branch. observeChinaModeState emits a present false, and the regime is WORLD. The new status is isEnabled false with USER_PREFERENCE. A screen can then distinguish a mode the user turned off from one that is unavailable because WORLDWIDE is loaded without GCJ02 data, which gives GLOBAL_MAPS_ONLY.

Tests should pin down the whole table: a null region, WORLDWIDE and NONE each with and without GCJ02 data, CHINA with both flag values, and one other region. For each row they should check the reason, isEnabled and the regime from both the stream and the suspending call. One more test should move from an open choice to CHINA, change the stored preference, and check that no further status arrives. It is also worth asserting that observeChinaModeState still emits empty for every forced reason, as that is the behaviour most likely to slip.

@@ -24,6 +24,35 @@
     private val mapEngine: MapEngine
 ) : RegionSettingsSource {
 
+    /**
+     * Why China Map Mode is forced on, forced off or left to the user. Each reason carries the
+     * [ChinaMapModePreUserPreference] it leads to.
+     */
+    enum class ChinaMapModeReason(val preUserPreference: ChinaMapModePreUserPreference) {
+        // The map engine has no region value.
+        REGION_UNKNOWN(ChinaMapModePreUserPreference.ALWAYS_DISABLED),
+
+        // The region is WORLDWIDE or NONE and there is no GCJ02 data.
+        GLOBAL_MAPS_ONLY(ChinaMapModePreUserPreference.ALWAYS_DISABLED),
+
+        // The region is CHINA.
+        CHINA_REGION(ChinaMapModePreUserPreference.ALWAYS_ENABLED),
+
+        // The region is NONE although GCJ02 data is available.
+        GCJ02_WITHOUT_REGION(ChinaMapModePreUserPreference.ALWAYS_ENABLED),
+
+        // The region leaves the choice open, so the stored preference decides.
+        USER_PREFERENCE(ChinaMapModePreUserPreference.DEFAULTS_TO_ENABLED)
+    }
+
+    /**
+     * The effective China Map Mode together with the reason for it.
+     */
+    data class ChinaMapModeStatus(val isEnabled: Boolean, val reason: ChinaMapModeReason) {
+        val regulatoryRegime: MapRegulatoryRegime
+            get() = if (isEnabled) MapRegulatoryRegime.CHINA else MapRegulatoryRegime.WORLD
+    }
+
     enum class ChinaMapModePreUserPreference {
         // The user is never in a region that supports China Map Mode.
         ALWAYS_DISABLED,
@@ -38,51 +67,44 @@
     }
 
     override suspend fun fetchRegulatoryRegime(): MapRegulatoryRegime {
-        return if (isChinaMapMode()) {
-            MapRegulatoryRegime.CHINA
-        } else {
-            MapRegulatoryRegime.WORLD
-        }
+        return fetchChinaModeStatus().regulatoryRegime
     }
 
     override val regulatoryRegimeFlow: io.reactivex.Observable<MapRegulatoryRegime>
-        get() = observeChinaModeEnabled().map { isChinaMode ->
-            if (isChinaMode) {
-                MapRegulatoryRegime.CHINA
-            } else {
-                MapRegulatoryRegime.WORLD
-            }
-        }
+        get() = observeChinaModeStatus().map { status -> status.regulatoryRegime }
 
     /**
      * Emits a [ChinaMapModePreUserPreference] on subscribe and whenever either the map region or coordinate system changes.
      */
     val isChinaModePreUserPreferenceFlow: Observable<ChinaMapModePreUserPreference>
-        get() = Observable.combineLatest<MaybeValue<MapDataRegion>, Boolean, ChinaMapModePreUserPreference> (
+        get() = chinaModeReasonFlow.map { reason -> reason.preUserPreference }
+
+    private val chinaModeReasonFlow: Observable<ChinaMapModeReason>
+        get() = Observable.combineLatest<MaybeValue<MapDataRegion>, Boolean, ChinaMapModeReason> (
             mapEngine.mapDataRegionChanges().distinctUntilChanged(),
             userDataCoordinateSystemDao.observeSupported(DbCoordinateSystem.GCJ02),
-            { mapDataRegion, gcj02Data -> toPreUserPreference(mapDataRegion.unwrap(), gcj02Data) }
+            { mapDataRegion, gcj02Data -> toReason(mapDataRegion.unwrap(), gcj02Data) }
         ).share()
 
     /**
      * Branch order matters. NONE with GCJ02 data reaches its own case only because the earlier
      * case catches NONE without it. WORLDWIDE with GCJ02 data falls through to
-     * DEFAULTS_TO_ENABLED. A CHINA region forces the mode on whatever the GCJ02 flag says.
-     */
-    private fun toPreUserPreference(
+     * USER_PREFERENCE. A CHINA region forces the mode on whatever the GCJ02 flag says.
+     */
+    private fun toReason(
         map: MapDataRegion?,
         gcj02Data: Boolean
-    ): ChinaMapModePreUserPreference {
+    ): ChinaMapModeReason {
         return when {
             // A region with no value disables the mode before any GCJ02 check.
             map == null -> {
-                ChinaMapModePreUserPreference.ALWAYS_DISABLED
+                ChinaMapModeReason.REGION_UNKNOWN
             }
 
             (map == MapDataRegion.WORLDWIDE || map == MapDataRegion.NONE) && !gcj02Data -> {
                 // Only worldwide/none (global) maps are supported,
                 // we will not allow China Map Mode to be enabled.
-                ChinaMapModePreUserPreference.ALWAYS_DISABLED
+                ChinaMapModeReason.GLOBAL_MAPS_ONLY
             }
 
             map == MapDataRegion.CHINA -> {
@@ -90,45 +112,39 @@
                 // China data loaded.
                 // User must be in China,
                 // China Map mode forced to enabled
-                ChinaMapModePreUserPreference.ALWAYS_ENABLED
+                ChinaMapModeReason.CHINA_REGION
             }
 
             map == MapDataRegion.NONE && gcj02Data -> {
                 // Sometimes we are getting region NONE along with gcj02 available,
                 // treat this as China Map Mode enabled and force to on.
-                ChinaMapModePreUserPreference.ALWAYS_ENABLED
+                ChinaMapModeReason.GCJ02_WITHOUT_REGION
             }
 
             else -> {
                 // Worldwide or another region is loaded,
                 // China Map Mode and picker supported
-                ChinaMapModePreUserPreference.DEFAULTS_TO_ENABLED
-            }
-        }
-    }
-
-    /**
-     * One-shot counterpart of isChinaModePreUserPreferenceFlow, using the same mapping so the
+                ChinaMapModeReason.USER_PREFERENCE
+            }
+        }
+    }
+
+    /**
+     * One-shot counterpart of [observeChinaModeStatus], using the same mapping so the
      * suspend and stream answers agree.
      */
-    private suspend fun getChinaModePreUserPreference(): ChinaMapModePreUserPreference {
+    suspend fun fetchChinaModeStatus(): ChinaMapModeStatus {
         val region = mapEngine.getMapDataRegion()
         val gcj02Data = userDataCoordinateSystemDao.isSupported(DbCoordinateSystem.GCJ02)
-        return toPreUserPreference(region, gcj02Data)
-    }
-
-    private suspend fun isChinaMapMode(): Boolean {
-        return when (getChinaModePreUserPreference()) {
-            ChinaMapModePreUserPreference.ALWAYS_ENABLED -> {
-                true
-            }
-            ChinaMapModePreUserPreference.ALWAYS_DISABLED -> {
-                false
-            }
+        val reason = toReason(region, gcj02Data)
+        val isEnabled = when (reason.preUserPreference) {
+            ChinaMapModePreUserPreference.ALWAYS_ENABLED -> true
+            ChinaMapModePreUserPreference.ALWAYS_DISABLED -> false
             ChinaMapModePreUserPreference.DEFAULTS_TO_ENABLED -> {
                 chinaMapMapModeUserPreference.isChinaMapMode()
             }
         }
+        return ChinaMapModeStatus(isEnabled, reason)
     }
 
     fun observeIsPreferenceVisible(): Observable<Boolean> =
@@ -141,33 +157,45 @@
         }
     }
 
-    /**
+    fun observeChinaModeEnabled(): Observable<Boolean> =
+        observeChinaModeStatus().map { status -> status.isEnabled }
+
+    /**
+     * Emits the effective mode together with the reason for it, so that a forced mode can be
+     * explained to the user.
+     *
      * switchMap drops the stored-preference subscription as soon as the state becomes forced, so
      * preference changes are ignored until DEFAULTS_TO_ENABLED returns. Each call builds its own
      * combined stream because the property getter creates a new one on every access.
      */
-    fun observeChinaModeEnabled(): Observable<Boolean> {
-        return isChinaModePreUserPreferenceFlow.switchMap { region ->
-            when (region) {
-                ChinaMapModePreUserPreference.ALWAYS_DISABLED -> Observable.just(false)
-                ChinaMapModePreUserPreference.ALWAYS_ENABLED -> Observable.just(true)
+    fun observeChinaModeStatus(): Observable<ChinaMapModeStatus> {
+        return chinaModeReasonFlow.switchMap { reason ->
+            when (reason.preUserPreference) {
+                ChinaMapModePreUserPreference.ALWAYS_DISABLED -> {
+                    Observable.just(ChinaMapModeStatus(false, reason))
+                }
+                ChinaMapModePreUserPreference.ALWAYS_ENABLED -> {
+                    Observable.just(ChinaMapModeStatus(true, reason))
+                }
                 ChinaMapModePreUserPreference.DEFAULTS_TO_ENABLED -> {
                     chinaMapMapModeUserPreference.observeChinaMapMode()
+                        .map { enabled -> ChinaMapModeStatus(enabled, reason) }
                 }
             }
         }
     }
 
     /**
-     * Emits the stored choice only while the picker is visible.
+     * Emits the stored choice only while the picker is visible. An empty value does not tell
+     * forced on from forced off; [observeChinaModeStatus] does.
      */
     fun observeChinaModeState(): Observable<MaybeValue<Boolean>> {
-        return isChinaModePreUserPreferenceFlow.switchMap { region ->
-            if (isPreferenceVisible(region)) {
-                chinaMapMapModeUserPreference.observeChinaMapMode().map { enabled -> MaybeValue.of(enabled) }
+        return observeChinaModeStatus().map { status ->
+            if (isPreferenceVisible(status.reason.preUserPreference)) {
+                MaybeValue.of(status.isEnabled)
             } else {
                 // Without a visible preference there is no user choice to report.
-                Observable.just(MaybeValue.empty())
+                MaybeValue.empty()
             }
         }
     }
